The my-contacts tests claim to check what ends up in the saved file, but the check after an edit proves almost nothing. It looks for "Name", which is already part of the field names in every row, so an edit that is never saved still passes. Damage to a contact's id or number would go unseen as well. The tests should state exactly which contacts are saved after an add, an edit and a refusal. They should also cover editing a contact whose id differs from its place in the list, and opening the phonebook again over saved contacts.

The weak spot is the end of newContactGetsAnIdOfItsOwnAndIsTheOneEdited. It adds New Person with 3333, edits that contact to New Name, reads the whole file as one string and asks whether it contains "Adams" and "Name". The first question is loose. The second is answered before the test does anything, because each row is a JSON object whose keys include firstName and lastName, and both keys contain "Name".

Taking the values through makes this concrete. Suppose editPhoneFromMain changes nothing on disk. The file then still holds Ann Adams 2222, Zoe Zorn 1111 and New Person 3333. The present lines find "Adams" in the first row and "Name" in the key firstName, so both assertions pass. With the new lines the file reads back as "1 Zoe Zorn 1111", "2 Ann Adams 2222", "3 New Person 3333", while the test expects the last entry to be "3 New Name 3333", so it fails and shows the two lists side by side.

The "Adams" check has a milder form of the same trouble. It is there to catch an edit that lands on the wrong row, but it only notices if that surname vanishes. If Adams keeps the name and takes the number 3333 or a different id, or if Zorn is the one overwritten, nothing complains. The useful statement is about every saved contact, not about one word somewhere in the text.

The smallest repair would be to pick a surname that is not part of a key, say "Newman" in place of "Name". That makes the last assertion mean something, but it leaves the other rows unwatched and leaves the next person free to choose another unlucky word. I prefer to compare the complete set of saved contacts, so the expected result is written out in full in each test and no search word has to be chosen with care.

For that I need the file as contacts. savedContacts turns each one into a short line holding id, first name, last name and extension, and returns them as a list. A plain string per contact keeps the assertions readable and gives a useful failure message for free. A duplicate id also stays visible, because both entries remain in the list, whereas a map keyed by id would quietly drop one. That matters here, since a colliding id is the very fault the setup is arranged to provoke.

Reading the rows takes little. The quotes inside a row are doubled, so I halve them first, and then every pair of braces encloses one flat object. An empty department, written as four quotes, comes out as two, which is an ordinary empty JSON string. I match on the braces and not on line ends, so the reader does not care how the control breaks its lines. I could pull in a JSON parser, but a small pattern from the standard library is enough for four simple fields, and the names and numbers used in these tests contain no quotes, commas or braces.

If a row lacks one of the four fields, the reader must not pass over it. The value helper asserts that the field is found and names it in the message together with the row, so a malformed contact fails the test at the point where it is read.

The list is sorted before it is compared. The setup deliberately writes id 2 ahead of id 1, and the control may well put a new or edited contact somewhere else when it saves. Order in the file is not what these tests are about, so I do not want them to depend on it. The sort is textual, which agrees with numeric order as long as ids have one digit. The highest id here is 4, and I note the limit in the comment.

The second gap is about what identifies a contact. In the present test the new contact has id 3 and sits at index 2, so an edit that used the id as an index would run past the end of a three-entry list. Adams is the more telling case: id 2, but first in the file. Once New Person has been added, index 2 holds that new contact. Editing id 2 to Ann Abbott must therefore rename Adams and leave New Person alone, and an edit that confuses the two would rename the wrong entry without any exception.

The third gap is that each test works with one control from start to finish. An agent closes the application and comes back, so ids and the duplicate rule have to hold for contacts read from disk, including one the control wrote itself. The new test adds 3333, builds a second localPhonebook over the same file, expects three contacts, sees 3333 refused, and then adds 4444. The saved list must end with "4 Other Person 4444". Had the first addition never been saved, the size check would stop the test at two contacts.

The refusal test keeps all its checks and gains two. It tries 1111 as well as 2222, so the number in the last row is covered along with the one in the first; a search that stops one entry short would miss exactly that one. It also compares the saved contacts with the original two. I leave the search for "Again" in place, because it looks at the raw text and would notice a half-written fragment that never forms a complete object.

With seven additions and two edits across the tests, repeating interact, closeAlerts and the one-element array each time would bury the point of each test. I move those into add and edit, and the construction of the control into openContacts, which the setup and the new test share. Building the control, adding and editing still go through interact, so they stay on the FX thread, and closeAlerts still follows each add and edit, so a leftover dialog cannot spill into the next step.

One thing the present lines do not establish is the result of a successful addition: the first test ignores it, and only the refused case looks at it. Since a refusal gives false, success is probably true, and I assert that. It should be confirmed when the tests are run, as should the assumption that an edit may keep the contact's own number. If the sharper comparison fails there, it has found something the old check was hiding, and the control is the place to look.

I stop short of pinning what happens when an edit takes another contact's number. Refusing it seems the natural rule, but nothing in these lines says so, and a test should not invent the rule. The comments need a little care too: the header should say that whole contacts are read back and that reopening is covered, and the note on the contacts field should say that one test replaces the control midway.

@@ -3,14 +3,21 @@
  * before each test. The setup registers the primary stage and puts the language bundle, a logger
  * and a User with login 5004 into ApplicationContext. Each test then builds a fresh localPhonebook
  * on the FX thread over that file. The tests check the id a new contact gets, that editing targets
- * that contact, and that a duplicate number is refused, reading the file back to see what was
- * saved. closeAlerts shuts any dialogs the control opens.
+ * that contact, that a duplicate number is refused, and that this still holds once the phonebook is
+ * opened again. savedContacts reads the file back as whole contacts, so a test can state everything
+ * that was saved. closeAlerts shuts any dialogs the control opens.
  */
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.alrotix.agent.ui.context.ApplicationContext;
 import com.alrotix.desktopagent.customcontrols.localphonebook.localPhonebook;
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Rebuilt before each test, so no state carries over between tests.
+     * Rebuilt before each test, so no state carries over between tests. A test may also replace it
+     * midway through openContacts, to read back what it has saved.
      */
     private localPhonebook contacts;
 
@@ -68,40 +76,49 @@
         // and collide with Adams; the test expects 3, the highest id plus one.
         Files.write(file.toPath(), (row(2, "5004", "Ann", "Adams", "2222") + row(1, "5004", "Zoe", "Zorn", "1111"))
                 .getBytes(StandardCharsets.UTF_8));
-        // The control is built inside interact so it is created on the FX thread.
-        interact(() -> contacts = new localPhonebook(new TextField(), null));
+        openContacts();
     }
 
     @Test
     void newContactGetsAnIdOfItsOwnAndIsTheOneEdited() throws Exception {
-        interact(() -> contacts.addPhoneFromMain("New", "Person", "3333", true));
-        closeAlerts();
+        assertTrue(add("New", "Person", "3333"));
         // The new contact is expected at index 2, after the two rows already in the file.
         LocalPhones.LocalPhone added = contacts.getPhoneBooks().getList().get(2);
         assertEquals(3, added.getId());
-
-        interact(() -> {
-            // Selects the contact by its id before editing. The file must still hold Adams
-            // afterwards, so an edit that hit another row would fail the check below.
-            contacts.setEditPhone(added.getId());
-            contacts.editPhoneFromMain("New", "Name", "3333", true);
-        });
-        closeAlerts();
-        String file = new String(Files.readAllBytes(contactsFile().toPath()), StandardCharsets.UTF_8);
-        assertTrue(file.contains("Adams"));
-        assertTrue(file.contains("Name"));
+        assertEquals(Arrays.asList("1 Zoe Zorn 1111", "2 Ann Adams 2222", "3 New Person 3333"), savedContacts());
+
+        edit(added.getId(), "New", "Name", "3333");
+        assertEquals(Arrays.asList("1 Zoe Zorn 1111", "2 Ann Adams 2222", "3 New Name 3333"), savedContacts());
+    }
+
+    @Test
+    void editFollowsTheIdAndNotThePlaceInTheList() throws Exception {
+        assertTrue(add("New", "Person", "3333"));
+        // Adams has id 2 but comes first, and index 2 now holds the new contact. An edit that took
+        // the id for an index would rename that one.
+        edit(2, "Ann", "Abbott", "2222");
+        assertEquals(Arrays.asList("1 Zoe Zorn 1111", "2 Ann Abbott 2222", "3 New Person 3333"), savedContacts());
     }
 
     @Test
     void numberAlreadyInMyContactsIsRefused() throws Exception {
-        // A one-element array lets the FX-thread lambda hand back addPhoneFromMain's result.
-        boolean[] added = {true};
-        // 2222 is already Adams's extension.
-        interact(() -> added[0] = contacts.addPhoneFromMain("Ann", "Again", "2222", true));
-        closeAlerts();
-        assertFalse(added[0]);
+        // 2222 is already Adams's extension, in the first row, and 1111 is Zorn's, in the last.
+        assertFalse(add("Ann", "Again", "2222"));
+        assertFalse(add("Zoe", "Again", "1111"));
         assertEquals(2, contacts.getPhoneBooks().getList().size());
         assertFalse(new String(Files.readAllBytes(contactsFile().toPath()), StandardCharsets.UTF_8).contains("Again"));
+        assertEquals(Arrays.asList("1 Zoe Zorn 1111", "2 Ann Adams 2222"), savedContacts());
+    }
+
+    @Test
+    void savedContactCountsOnceThePhonebookIsOpenedAgain() throws Exception {
+        assertTrue(add("New", "Person", "3333"));
+        openContacts();
+        assertEquals(3, contacts.getPhoneBooks().getList().size());
+        assertFalse(add("New", "Again", "3333"));
+        assertTrue(add("Other", "Person", "4444"));
+        assertEquals(Arrays.asList("1 Zoe Zorn 1111", "2 Ann Adams 2222", "3 New Person 3333", "4 Other Person 4444"),
+                savedContacts());
     }
 
     /**
@@ -112,6 +129,29 @@
     private static String row(int id, String agent, String firstName, String lastName, String extension) {
         return "\"{\"\"id\"\":" + id + ",\"\"agent\"\":\"\"" + agent + "\"\",\"\"firstName\"\":\"\"" + firstName + "\"\",\"\"lastName\"\":\"\""
                 + lastName + "\"\",\"\"department\"\":\"\"\"\",\"\"extension\"\":\"\"" + extension + "\"\"}\"\n";
+    }
+
+    // a fresh control over the file as it stands, built inside interact to be on the FX thread
+    private void openContacts() {
+        interact(() -> contacts = new localPhonebook(new TextField(), null));
+    }
+
+    // adds a contact and tells whether the control took it
+    private boolean add(String firstName, String lastName, String extension) {
+        // A one-element array lets the FX-thread lambda hand back addPhoneFromMain's result.
+        boolean[] added = new boolean[1];
+        interact(() -> added[0] = contacts.addPhoneFromMain(firstName, lastName, extension, true));
+        closeAlerts();
+        return added[0];
+    }
+
+    // selects the contact by its id, then edits it
+    private void edit(int id, String firstName, String lastName, String extension) {
+        interact(() -> {
+            contacts.setEditPhone(id);
+            contacts.editPhoneFromMain(firstName, lastName, extension, true);
+        });
+        closeAlerts();
     }
 
     // the validation and information alerts, closed as the agent closes them
@@ -136,4 +176,26 @@
         path.setAccessible(true);
         return new File((String) path.get(null));
     }
+
+    // every contact in the file as "id firstName lastName extension"
+    private static List<String> savedContacts() throws Exception {
+        // With the doubled quotes halved, each row holds one flat JSON object.
+        String file = new String(Files.readAllBytes(contactsFile().toPath()), StandardCharsets.UTF_8).replace("\"\"", "\"");
+        List<String> saved = new ArrayList<>();
+        Matcher row = Pattern.compile("\\{[^}]*\\}").matcher(file);
+        while (row.find()) {
+            saved.add(value(row.group(), "id") + " " + value(row.group(), "firstName") + " "
+                    + value(row.group(), "lastName") + " " + value(row.group(), "extension"));
+        }
+        // The order in the file is not under test. Sorting as text is by id while ids have one digit.
+        Collections.sort(saved);
+        return saved;
+    }
+
+    // one field of a saved contact, quoted or not
+    private static String value(String contact, String name) {
+        Matcher value = Pattern.compile("\"" + name + "\"\\s*:\\s*\"?([^\",}]*)").matcher(contact);
+        assertTrue(value.find(), "no " + name + " in " + contact);
+        return value.group(1);
+    }
 }
